The captcha dialog has no answer for a page that never arrives. If the network is down or very slow, the dialog stays open with nothing to solve, and the caller hears nothing until the user cancels. Let callers of `show` pass `loadTimeoutMillis`, a limit on how long the captcha page may take to load. If the page fails or exceeds that limit, the dialog should close and report false with null, just as a cancel does. A page that loads in time must leave the user unlimited time to solve it. Callers that give no limit must see no change.

Today `initUI` gives the view a plain `WebViewClient()` and then calls `startToLoad`. A plain `WebViewClient` ignores load errors, so nothing in the dialog learns that the captcha page is missing. The negative result comes from the listener passed to `setOnCancelListener`, which invokes `onCaptchaResult` with false and null. That listener needs somebody to cancel the dialog. With a dead network the user therefore looks at an empty or broken dialog, and the calling screen waits for as long as the user does.

The wait should be bounded by a value that the caller chooses, because the right limit depends on the screen that opens the dialog. A fixed limit built into the dialog would also change the behaviour of every existing caller. So the limit is an option of `show`, and the version without it passes `0L`, which means no limit. `startLoadWait` returns at once for zero or a negative value, and in that case `waitingForLoad` stays false and no timer is posted.

The signature of `show` needs some care. `callback` is the last parameter, so Kotlin callers can write it as a trailing lambda, and others may pass it as the third positional argument. A new parameter after `callback` would break the first form, and one before it would break the second. I therefore keep the present signature and add an overload with a `Long` between `appId` and `callback`. The `Long` has no default value, so a call with only an activity and an app id still resolves to the present function.

The limit has to cover loading only, not solving. A timer over the whole life of the dialog would be simpler, but it would throw out a user who is slowly working on the puzzle. `onPageFinished` is the natural point to stop the clock, and the dialog already has a slot for a `WebViewClient`. The events delivered to `startToLoad` are another possible signal, but the only event checked next to that call is `DXCAPTCHA_SUCCESS`, which comes much too late. I would rather not rest the feature on assumptions about other events.

`onPageFinished` alone is not enough, because a WebView also finishes its built-in error page. An offline load would then stop the timer and leave the dialog open, which is the very case that matters. So the client also handles `onReceivedError`. I choose the older overload with `errorCode` and `failingUrl`, because it is called only for the main page, while the newer one also reports failed images and scripts. The newer one also requires API 23, and its default implementation forwards main page errors to the older one. The cost is a deprecated override, which I mark as such.

To give up, the dialog calls `cancel()`. This runs the existing cancel listener, so the caller receives false and null through the same path as a user cancel, and `Dialog` fires that listener only once. Calling `onCaptchaResult` and `dismiss()` directly would be a second copy of that outcome. The drawback is that a caller cannot tell a failed load from a user who backed out. That matches the wanted result, and the header comment has to say so, since it currently names only the user's cancel.

The order of callbacks needs attention. Closing the dialog detaches its window, and `onDetachedFromWindow` destroys the view, so calling `cancel()` directly inside `onReceivedError` would destroy the WebView within its own callback. I post `abandonLoad` to the main handler instead. The `onPageFinished` call for the error page may arrive before that post runs, and it must not remove it. For this reason `onReceivedError` sets `waitingForLoad` to false first, and `onPageFinished` calls `stopLoadWait` only while the flag is true.

Take `loadTimeoutMillis` as 10000. If the server accepts the connection but never answers, the present lines report nothing until the user cancels, whereas the new lines run `abandonLoad` after 10000 ms and the callback gets false and null. If the page finishes after 2000 ms, `stopLoadWait` removes the timer, and a user who needs a full minute to solve the captcha is not interrupted. If the device is offline, `onReceivedError` closes the dialog without waiting for the rest of the 10000 ms.

The timer must not outlive the dialog. When the user cancels during loading, or the dialog closes for any other reason, `onDetachedFromWindow` calls `stopLoadWait` before `destroy()`. This removes both the delayed post and one made by an error, since they are the same `Runnable`. It also clears `waitingForLoad`, so a late error callback does nothing. The clock starts just before `startToLoad`, so a fast failure is already covered. The timer cannot run before the cancel listener is set, because `initUI` occupies the main thread until it returns.

Tests should pin down that a page that never finishes gives exactly one false and null result, that a main page error followed by `onPageFinished` still closes the dialog, and that a finished page leaves it open past the limit. They should also check that `show` without a limit stays open after an error. One thing needs a check on a device: the captcha view probably passes page callbacks on to the client it is given, and the feature depends on that. A page that finishes but whose own scripts then fail to draw the puzzle is not detected, and the user still has to cancel there.

@@ -1,6 +1,8 @@
 /*
  * Plain Dialog that shows the DX captcha view and reports the outcome through onCaptchaResult:
- * true with the token on success, or false with null when the user cancels. show builds the dialog
+ * true with the token on success, or false with null when the user cancels or when the captcha page
+ * fails to load within the limit given to show. Without a limit, only the user can cancel. show
+ * builds the dialog
  * with an app id. onCreate inflates the layout, finds the view and calls initUI, which configures
  * the view and starts loading. The view is destroyed when the dialog's window detaches.
  */
@@ -10,7 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.dx.mobile.captcha.DXCaptchaEvent
@@ -28,6 +33,34 @@
     var onCaptchaResult: ((Boolean, String?) -> Unit)? = null
     lateinit var dxCaptcha: DXCaptchaView
 
+    /** Longest time the captcha page may take to load; 0 or less means no limit. */
+    private var loadTimeoutMillis: Long = 0L
+    private var waitingForLoad = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val abandonLoad = Runnable { cancel() }
+
+    private val loadWatcher = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also runs for the error page; onReceivedError has cleared the flag by then.
+            if (waitingForLoad) stopLoadWait()
+        }
+
+        // Unlike the newer overload, this one is called only for the main page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            if (waitingForLoad) {
+                waitingForLoad = false
+                // Posted, because closing the dialog destroys the view that is calling us.
+                mainHandler.post(abandonLoad)
+            }
+        }
+    }
+
     private fun initUI() {
 
         val config = _config ?: CaptchaConfig()
@@ -40,7 +73,8 @@
 
         dxCaptcha.initTokenConfig(config.dxTokenConfigMap())
 
-        dxCaptcha.setWebViewClient(WebViewClient())
+        dxCaptcha.setWebViewClient(loadWatcher)
+        startLoadWait()
         dxCaptcha.startToLoad { _, event, map ->
             Log.d(TAG, "DXCaptchaEvent :$event ")
             if (event == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
@@ -52,8 +86,20 @@
             }
         }
         setOnCancelListener {
+            // Reached by the user's cancel and by abandonLoad.
             onCaptchaResult?.invoke(false,null)
         }
+    }
+
+    private fun startLoadWait() {
+        if (loadTimeoutMillis <= 0) return
+        waitingForLoad = true
+        mainHandler.postDelayed(abandonLoad, loadTimeoutMillis)
+    }
+
+    private fun stopLoadWait() {
+        waitingForLoad = false
+        mainHandler.removeCallbacks(abandonLoad)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +112,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopLoadWait()
 
         dxCaptcha.destroy()
     }
@@ -77,7 +124,21 @@
             appId: String,
             callback: ((Boolean, String?) -> Unit)? = null
         ) {
+            show(activity, appId, 0L, callback)
+        }
+
+        /**
+         * Closes the dialog and reports false with null if the captcha page fails to load or takes
+         * longer than loadTimeoutMillis. The time the user needs to solve it is not limited.
+         */
+        fun show(
+            activity: Activity,
+            appId: String,
+            loadTimeoutMillis: Long,
+            callback: ((Boolean, String?) -> Unit)? = null
+        ) {
             CaptchaDialog(activity).apply {
+                this.loadTimeoutMillis = loadTimeoutMillis
                 _config = CaptchaConfig().apply {
                     this.appId = appId
                 }
